The static lipstick fragment puts together the same two engine messages in more than one place. The MODEL_DOWNLOADED Bundle is built key by key when a model download succeeds and again when the engine reports Initialized. The FACE_PICKER_SELECTION Bundle is likewise built both there and when the background face changes. A key or value changed in one copy but not the other would make the engine behave differently depending on timing. Each message should be defined once and shared by every path that sends it, with the actions, keys, values and sending order exactly as they are today.

The fragment talks to the engine through string-keyed Bundles passed to onUIAction, and two of those messages are written out twice. onASINModelDownloadSuccess fills a Bundle with "product", "modelByteArray" and "setLipstickIntensity" and sends it as MODEL_DOWNLOADED. The branch for RenderingEngineState.Initialized fills another Bundle with the same three keys and sends the same action. The face asset follows the same pattern: changeBackgroundImage and the Initialized branch each put "faceAssetZipFileName" into a Bundle and send FACE_PICKER_SELECTION.

The risk lies in the string keys. The compiler cannot tell that two literals are meant to match, so a renamed key or an extra value added to only one copy would still build. The engine would then get a complete message when it initializes and an incomplete one when a download finishes, or the reverse. Such a fault would depend on whether the download or the engine is ready first, which makes it awkward to reproduce.

The copies look slightly different, but they carry the same data. onASINModelDownloadSuccess reads its parameters productInfo and extractedModel, while the Initialized branch reads the fields product and modelByteArray. However, onASINModelDownloadSuccess assigns both parameters to those fields before it builds the Bundle, so reading the fields at that point yields the same objects. changeBackgroundImage already stores its argument and then reads this.faceAssetZipFileName back. The order of the put calls also differs between the two model copies, but a Bundle is looked up by key, so that order has no effect on the receiver.

I therefore want two private functions that take no parameters: sendModelToEngine and sendFaceAssetToEngine. Each builds its Bundle from the fields and calls onUIAction. I considered passing the product and bytes as arguments, but then a caller could send a model that was never stored, and the next Initialized event would resend something else. Reading only the fields ties what is sent to what is remembered. One general function taking an action and a list of pairs would not help either, because the keys would still be spelled out at each call.

The isInitialized checks stay in the Initialized branch. That is the only one of these paths where product or faceAssetZipFileName may not have been set yet, since the other two assign the field immediately before sending. Moving the checks into the new functions would make a send silently do nothing for a reason the caller cannot see. Instead, the comment on each function says that the caller must have set the field. The safe call on arEngineContract moves along with the send, so with no engine the message is still dropped and the stored fields still hold the data.

Take a finished download with a product whose asin is "A1", a three-byte model and an intensity of 40. Today onASINModelDownloadSuccess stores the product and the bytes, then sends MODEL_DOWNLOADED with that product, those three bytes and 40 under "setLipstickIntensity". With the shared function it stores the same two values and sends the same three entries. If Initialized arrives afterwards, the branch sends that product, those bytes and the current intensity again, as it does now. For changeBackgroundImage("face_02.zip"), both versions send FACE_PICKER_SELECTION with "face_02.zip" under "faceAssetZipFileName".

Order matters in the Initialized branch, where the model goes out before the face asset, so I keep the two calls in that sequence. If only the face asset name is set, only FACE_PICKER_SELECTION is sent, as today. Nothing changes for callers: the container creates this fragment through newInstance with a product, a file name, the model bytes and an intensity, and finds it again by type, and neither depends on how the messages are built. onASINModelDownloadSuccess keeps its signature and visibility.

A test should pin down the messages rather than the new functions. With a fake engine in place, it would call onASINModelDownloadSuccess, then deliver Initialized, and check that both MODEL_DOWNLOADED Bundles hold the same three keys with equal values. A second case would change the face asset and compare the two FACE_PICKER_SELECTION Bundles in the same way. A third would deliver Initialized with no product set and expect no MODEL_DOWNLOADED at all. Supplying a fake engine probably needs some extra setup, so that still has to be checked.

@@ -168,12 +168,7 @@
     fun onASINModelDownloadSuccess(extractedModel: ByteArray, productInfo: ARProduct) {
         product = productInfo
         modelByteArray = extractedModel
-        val data = Bundle()
-
-        data.putSerializable("product", productInfo)
-        data.putByteArray("modelByteArray", extractedModel)
-        data.putInt("setLipstickIntensity", intensity)
-        arEngineContract?.onUIAction(UIAction.MODEL_DOWNLOADED, data)
+        sendModelToEngine()
     }
 
     private fun observeFaceModelLoadingState() {
@@ -206,18 +201,11 @@
                     // far (model, product, intensity, face asset) is sent again here.
                     if (engineState == RenderingEngineState.Initialized) {
                         if (::product.isInitialized) {
-                            val data = Bundle()
-                            data.putByteArray("modelByteArray", modelByteArray)
-                            data.putSerializable("product", product)
-                            data.putInt("setLipstickIntensity", intensity)
-                            arEngineContract?.onUIAction(UIAction.MODEL_DOWNLOADED, data)
+                            sendModelToEngine()
                         }
 
-
                         if (::faceAssetZipFileName.isInitialized) {
-                            val face_data = Bundle()
-                            face_data.putString("faceAssetZipFileName", faceAssetZipFileName)
-                            arEngineContract?.onUIAction(UIAction.FACE_PICKER_SELECTION, face_data)
+                            sendFaceAssetToEngine()
                         }
                     }
 
@@ -284,6 +272,28 @@
             product.asin,
             ARFezMetricsHelper.getInstance().renderAttribution
         )
+    }
+
+    /**
+     * Sends the stored product, model bytes and intensity to the engine; dropped while there is no
+     * engine. Reads product without checking isInitialized, so the caller must have set it.
+     */
+    private fun sendModelToEngine() {
+        val data = Bundle()
+        data.putSerializable("product", product)
+        data.putByteArray("modelByteArray", modelByteArray)
+        data.putInt("setLipstickIntensity", intensity)
+        arEngineContract?.onUIAction(UIAction.MODEL_DOWNLOADED, data)
+    }
+
+    /**
+     * Sends the stored face asset file name to the engine; dropped while there is no engine. Reads
+     * faceAssetZipFileName without checking isInitialized, so the caller must have set it.
+     */
+    private fun sendFaceAssetToEngine() {
+        val data = Bundle()
+        data.putString("faceAssetZipFileName", faceAssetZipFileName)
+        arEngineContract?.onUIAction(UIAction.FACE_PICKER_SELECTION, data)
     }
 
     private fun setSurfaceViewTo4by3() {
@@ -367,9 +377,7 @@
     private fun changeBackgroundImage(faceAssetZipFileName: String){
         // Stored so the next engine Initialized event sends this face asset again.
         this.faceAssetZipFileName = faceAssetZipFileName
-        val data = Bundle()
-        data.putString("faceAssetZipFileName", this.faceAssetZipFileName)
-        arEngineContract?.onUIAction(UIAction.FACE_PICKER_SELECTION, data)
+        sendFaceAssetToEngine()
     }
 
     fun downloadVTOLipstickIBLFilament(){
